Every Obstacle today is built with the same fixed distance between its pipes and the coin. That distance is a hard-coded constant, so there is no way to make the game harder by narrowing the gap, or to build an easier, wider pair for the first rounds. I want to choose the gap when an obstacle is built, while the existing constructor keeps giving exactly today's layout. The pipe sprites and the pipe bodies placed by the spawner must stay in step for any gap. Nonsensical gap values should be rejected when the obstacle is built, not show up later as broken placement.

Right now the gap is a package-private field, `final float gapOffset = 75f`, initialised inline. The constructor uses it twice. The top pipe sprite goes at `-gapOffset-pTextureRegion.c()/2f` and the bottom one at `pTextureRegion.c()/2f+gapOffset`. `getGapHeight` returns `topPipe.o()/2f+gapOffset`, and the spawner feeds that into `setTransform` for the top and bottom bodies on every spawn. So one number drives both the sprite layout and the body layout. Because it is a compile-time constant, every obstacle in the game has the identical gap.

I want the value to come in through the constructor and be stored in the same field. The field stays `final` and stays package-private, so anything that reads `gapOffset` today still compiles. The existing five-argument constructor delegates to a new six-argument one and passes a named default of 75. That keeps the factory call `new Obstacle(0f, 0f, ..., physicsWorld)` and everything built on it, including the body positions the round tests check, exactly as they are.

I could instead make the gap mutable and add a setter, but the code argues against that. The sprites are positioned once, in the constructor, from `gapOffset`. The bodies are repositioned on every spawn from `getGapHeight()`. If the field changed after construction, the next spawn would move the bodies to the new distance while the pipe sprites stayed where the old value put them, and the player would collide with invisible walls. Keeping the value fixed for the obstacle's lifetime avoids that by construction. A caller that wants a different gap builds a different obstacle, which probably fits the factory's pooling anyway.

Validation belongs in the six-argument constructor, right after `super(pX, pY)` and before the first use of the value. I reject NaN, infinities, and anything zero or below with an `IllegalArgumentException` that includes the offending value. A NaN would quietly spread into both sprite positions and, through `getGapHeight`, into `setTransform`. A non-positive offset contradicts the idea of a gap between two pipes. Failing at construction is far easier to trace than a pipe pair that silently shows up in the wrong place. The default 75 passes the check, so the old constructor never throws.

Java's definite-assignment rules work here. With `this(...)` delegation, only the six-argument constructor assigns the blank final. It does so before the sprite lines read it, and the `resources` field initialiser still runs right after `super`, so `resources.coinRegion` is available when the coin is built. Nothing else in the constructor changes: the pipes, bodies, tags, the attached coin sprite and the rotation modifier are created as before.

I also add a plain `getGapOffset()` accessor. The spawner and anything that picks difficulty can then read the gap through the same getter style as `getTopBody` and `getGapHeight`, without relying on package access to the field. `getGapHeight` itself keeps its formula, so the spawner code needs no change.

Several comments describe the constant and have to follow it. The field's doc says `getGapHeight` "adds the same 75". That becomes "the same offset", plus a note that the value is set once. The example inside `getGapHeight` is only true for the default, so I qualify it and add a second figure. The class header gains a sentence saying the offset is fixed at build time and that the constructor without a gap argument uses the default.

Concretely, with the default and `topPipe.o()` at 400, `getGapHeight()` returns 275, and the spawner places the top body 275 pixels (275/32, about 8.59 m) from spawnY, as today. The top sprite sits at `-75 - pTextureRegion.c()/2`. Built with an offset of 50, the same pipe gives 250 (7.8125 m) and the top sprite sits at `-50 - pTextureRegion.c()/2`, so sprites and bodies both move 25 pixels inward. Built with -10 or `Float.NaN`, construction throws before any sprite or body exists.

Tests should check four things. The five-argument constructor reports an offset of 75 and the same `getGapHeight` as before. The six-argument constructor with 50 yields `topPipe.o()/2 + 50`, and after a spawn the bodies sit at `(spawnY ± that)/32`. Zero, a negative value, NaN and infinity each throw. The existing round and launch tests should pass unchanged, since they go through the default path.

@@ -1,5 +1,8 @@
 /*
- * Builds one pipe pair with a coin between them. The top and bottom pipe sprites each get a static
+ * Builds one pipe pair with a coin between them. How far each pipe sits from the obstacle's origin
+ * is fixed when the obstacle is built: the constructor without a gap argument uses
+ * DEFAULT_GAP_OFFSET, the other one takes the offset in pixels so callers can build narrower or
+ * wider pairs. The top and bottom pipe sprites each get a static
  * body tagged "wall", and a RotatingSprite coin gets a static sensor body tagged "sensor".
  * GameScene reacts only to those tags. ObstacleSpawner positions, enables and disables the three
  * bodies through the getters; this class only creates them.
@@ -18,16 +21,31 @@
     private Body bottomBody;
     private org.andengine.c.e.e sensorSprite;
     private Body sensorBody;
+    /** Offset used by the constructor that takes no gap argument. */
+    static final float DEFAULT_GAP_OFFSET = 75f;
     /**
      * The sprites sit gapOffset plus half of pTextureRegion.c() to either side of the obstacle's
-     * origin, and getGapHeight adds the same 75 to half of topPipe.o() for the body offsets, so
-     * both follow this value.
+     * origin, and getGapHeight adds the same offset to half of topPipe.o() for the body offsets, so
+     * both follow this value. It is set once in the constructor and never changes afterwards, so
+     * the sprites and the bodies placed by spawn() cannot drift apart.
      */
-    final float gapOffset = 75f;
+    final float gapOffset;
     protected ResourceManager resources = ResourceManager.getInstance();
 
     public Obstacle(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pRenderSurface, org.andengine.d.a.a.d pPhysicsWorld) {
+        this(pX, pY, pTextureRegion, pRenderSurface, pPhysicsWorld, DEFAULT_GAP_OFFSET);
+    }
+
+    /**
+     * Builds an obstacle whose pipes sit pGapOffset plus half of pTextureRegion.c() to either side
+     * of its origin. pGapOffset must be a finite number greater than zero.
+     */
+    public Obstacle(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pRenderSurface, org.andengine.d.a.a.d pPhysicsWorld, float pGapOffset) {
         super(pX, pY);
+        if (Float.isNaN(pGapOffset) || Float.isInfinite(pGapOffset) || pGapOffset <= 0f) {
+            throw new IllegalArgumentException("gap offset must be finite and positive, was " + pGapOffset);
+        }
+        gapOffset = pGapOffset;
         topPipe = new org.andengine.c.e.a_2(48f, -gapOffset-pTextureRegion.c()/2f, pTextureRegion, pRenderSurface);
         topPipe.d(true);
         topPipe.a(100L);
@@ -64,9 +82,14 @@
         return sensorBody;
     }
 
+    public float getGapOffset(){
+        return gapOffset;
+    }
+
     public float getGapHeight(){
-        // Example: if topPipe.o() is 400, this returns 275, and spawn() puts the top body 275
-        // pixels (about 8.59 m) above spawnY and the bottom body the same distance below.
+        // Example: with the default offset of 75, if topPipe.o() is 400, this returns 275, and
+        // spawn() puts the top body 275 pixels (about 8.59 m) above spawnY and the bottom body the
+        // same distance below. With an offset of 50 the same pipe gives 250, about 7.81 m.
         return topPipe.o()/2f+gapOffset;
     }
 
